The dialog for changing a timer entry's begin and end opens a different picker depending on the entry type. Every branch builds its own throwaway listener whose only job is to refresh the two button texts. That refresh logic is copied four times. Any change to what happens after a pick has to be repeated in each branch. The code should say once what a finished pick does, and behaviour must stay the same.

When one of the two buttons is clicked, `PickListener.onClick` picks the begin or end object and switches on `m_jtd.getEntryType()`. It opens one of four pickers: `TimePickerDialog`, `DatePickerDialog`, `WeekTimePickerDialog` or `DateTimePickerDialog`. Each call gets its own anonymous listener, and all four bodies are the same: `public void ready() { showTexts(); }`. The only difference is the interface each one implements. So about twenty of the switch's lines exist just to restate "refresh both button texts" in four spellings. Someone who later needs more work after a pick has to find and change all four and keep them in step.

The four picker listener interfaces can't be merged, since they belong to the picker classes. What they share is a single `void ready()` method, and the anonymous implementations show that is their whole contract. One small inner class can implement all four interfaces at once with a single `ready()` that calls `showTexts()`. One instance of it can then go to whichever picker the switch opens. Java allows one method to satisfy identically named, identically typed methods from several interfaces, so the class compiles without bridging tricks. I considered a helper method per picker type, but that keeps four method bodies and only moves the duplication. A field holding one shared instance would also work. Building the listener once at the top of `onClick` is simpler and keeps it next to its only use.

Nothing visible to callers changes. The `OkListener` interface of this dialog, its constructor and the cancel and OK paths stay as they are, so `FlatMenu`, `Timers` and the test that finds the shown `JTDLEntry` are unaffected. The case labels and their grouping stay exactly the same. `TIMER_DDMM_DDMM` and `TIMER_DDMM_DDMM_THISYEAR` still share the date picker, the three special, holiday and schedule types still share the date-time picker, and unknown types still fall to `default` and do nothing. One point still has to be checked: the picker constructors are probably not overloaded on listener type. If one were, passing an object that implements several listener interfaces could make the call ambiguous.

Take an entry of type `TIMER_WEEK` where the user clicks the begin button. Today a `WeekTimePickerDialog` opens with an anonymous `WeekTimePickerDialog.OkListener`. When it reports ready, `showTexts()` sets both buttons from `getBeginFormatted()` and `getEndFormatted()`. After the refactor the same picker opens with the shared listener, and its `ready()` does the same. For a `TIMER_HOLIDAY` entry and the end button, the `DateTimePickerDialog` opens on `m_jtd.getEndObject()` before and after, and a confirmed pick refreshes both texts in both versions.

A test should pin down that confirming each picker kind still refreshes both button labels. Both matter, because one end can show "----" while the other is passive. It should also check that an entry type outside the listed cases still opens nothing.

@@ -79,6 +79,20 @@
 	}
 
 	/**
+	* This class refreshes the button texts when any of the pickers reports ready
+	*/
+	private class RefreshListener implements TimePickerDialog.OkListener,
+								DatePickerDialog.OkListener,
+								WeekTimePickerDialog.OkListener,
+								DateTimePickerDialog.OkListener
+	{
+		public void ready()
+		{
+			showTexts();
+		}
+	}
+
+	/**
 	* This class opens the picker for one end of the entry, chosen by the entry type
 	*/
 	private class PickListener implements View.OnClickListener
@@ -94,38 +108,23 @@
 		{
 			JTimerEntryDoc jted = m_isBegin ? m_jtd.getBeginObject() : m_jtd.getEndObject();
 			Context context = getContext();
+			RefreshListener refresh = new RefreshListener();
 
 			switch (m_jtd.getEntryType()) {
 			case TIMER_HHMM_HHMM:
-				new TimePickerDialog(context, new TimePickerDialog.OkListener() {
-					public void ready() {
-						showTexts();
-					}
-				}, jted).show();
+				new TimePickerDialog(context, refresh, jted).show();
 				break;
 			case TIMER_DDMM_DDMM:
 			case TIMER_DDMM_DDMM_THISYEAR:
-				new DatePickerDialog(context, new DatePickerDialog.OkListener() {
-					public void ready() {
-						showTexts();
-					}
-				}, jted).show();
+				new DatePickerDialog(context, refresh, jted).show();
 				break;
 			case TIMER_WEEK:
-				new WeekTimePickerDialog(context, new WeekTimePickerDialog.OkListener() {
-					public void ready() {
-						showTexts();
-					}
-				}, jted).show();
+				new WeekTimePickerDialog(context, refresh, jted).show();
 				break;
 			case TIMER_SPCDAY:
 			case TIMER_HOLIDAY:
 			case TIMER_SCHEDULE:
-				new DateTimePickerDialog(context, new DateTimePickerDialog.OkListener() {
-					public void ready() {
-						showTexts();
-					}
-				}, jted).show();
+				new DateTimePickerDialog(context, refresh, jted).show();
 				break;
 			default:
 				break;
